In PlayerActionItem, the constructor's choice of action is harder to follow than it should be. The variable holding the video display is called zebra and the one holding the timecode bar is called layoutActions. Commands served by the same object are also scattered: mute and poster frame sit among timecode bar and display commands, and zebra and widescreen sit far from rotation. The two rotation commands repeat the same call. Please tidy this so a reader can see at once which object supplies each command. Every command must still get exactly the action it gets today.

The constructor picks one wrapped action by switching on playerAction, and the right-hand side of each case names the object that supplies it. That only helps if the names are honest. Here the VideoDisplay from ctx.getVideoDisplay() is held in a local called zebra, so rotation reads as zebra.rotateAction and even the full-screen support is fetched from zebra. The TimecodeBar is held in layoutActions, which says nothing about a timecode bar. A reader has to go back to the declarations to learn what either one is.

The order of the cases adds to this. After STEP_BACKWARD come rotation from the display, then the full-screen pair, then SET_POSTER_FRAME from support, then three timecode bar commands, then TOGGLE_MUTE from support again, and finally zebra and widescreen back on the display. So support and the display each turn up in separate stretches, and nothing tells the next person where a new command belongs. ROTATE_LEFT and ROTATE_RIGHT are also two cases that make the same call and differ only in a boolean.

I rename the locals to timecodeBar and videoDisplay, matching their types and the getters they come from, and put the cases in runs by supplier. Poster frame and mute go directly after STEP_BACKWARD, which already comes from support. Rotation, zebra and widescreen form the display run, the full-screen pair follows, and the timecode bar commands come last. A short comment opens each of those last three runs, and one above the switch states the rule so that the grouping lasts.

Moving cases is safe because each case I move ends in break, as do STEP_BACKWARD before them and TOGGLE_FULL_SCREEN later on. No control falls from one command into another, so position carries no meaning. I keep that property in the new layout. The only labels that share a body are the two rotation ones, and that is deliberate: they become one case passing playerAction == PlayerAction.ROTATE_LEFT as the flag. The existing remark about the direction flag remains true, so it stays, now above the pair.

Two examples show that the outcome is the same. For ROTATE_LEFT the present lines call rotateAction(true); in the new form the comparison is true, so the display gets rotateAction(true) again. For ROTATE_RIGHT the present call is rotateAction(false), and the comparison yields false because only those two labels lead there. TOGGLE_MUTE gets support.toggleMuteAction() both before and after; only its place in the switch differs.

I considered splitting the switch into one helper per supplier. That would need some way to try the helpers in turn, or a second list of which command belongs to which helper, and it would replace one plain lookup with several. A table of suppliers would be a larger rewrite with no gain in behaviour. I also leave the eager fetches alone. The comment above them says a null display throws NullPointerException at getFullScreenSupport whatever the command, and fetching lazily would change when that happens. The same three getters run in the same order, so that stays as it is.

The remaining edge cases do not move either. A constant without a case still reaches default, which only breaks, so the field stays null there. A null playerAction still fails at the switch itself, before the new comparison could be evaluated. The constructor signature is untouched, and that matters because PlayerActionMap builds these items and files each one under its action key. Nothing outside this class needs to change, since the renamed names are locals.

A test should pin the mapping rather than the layout. With a stubbed context, constructing an item for ROTATE_LEFT should ask the display for rotateAction(true) and for ROTATE_RIGHT rotateAction(false), once each. The moved commands, SET_POSTER_FRAME, TOGGLE_MUTE, TOGGLE_ZEBRA and TOGGLE_WIDESCREEN, deserve the same check, because a slip while moving them would still compile. How easily PlayerActionSupport can be observed in such a test still has to be checked, as the constructor builds it itself.

@@ -33,10 +33,12 @@
         // whatever the command. The context must therefore supply a video display even for
         // commands that never use it; a null display throws NullPointerException at
         // getFullScreenSupport.
-        TimecodeBar layoutActions = ctx.getTimecodeBar();
-        VideoDisplay zebra = ctx.getVideoDisplay();
-        FullScreenSupport fullScreen = zebra.getFullScreenSupport();
+        TimecodeBar timecodeBar = ctx.getTimecodeBar();
+        VideoDisplay videoDisplay = ctx.getVideoDisplay();
+        FullScreenSupport fullScreen = videoDisplay.getFullScreenSupport();
 
+        // The cases are grouped by the object that supplies the action, starting with the player
+        // action support. A new command belongs in the group of its supplier.
         switch (playerAction) {
             case NEXT_KNOWN_POINT:
                 action = support.nextKnownPointAction();
@@ -98,40 +100,45 @@
             case STEP_BACKWARD:
                 action = support.stepBackwardAction();
                 break;
+            case SET_POSTER_FRAME:
+                action = support.setPosterFrameAction();
+                break;
+            case TOGGLE_MUTE:
+                action = support.toggleMuteAction();
+                break;
+
+            // From the video display.
+            // Direction goes in as a flag: true for ROTATE_LEFT, false for ROTATE_RIGHT.
             case ROTATE_LEFT:
-                // Direction goes in as a flag: true for ROTATE_LEFT, false for ROTATE_RIGHT.
-                action = zebra.rotateAction(true);
+            case ROTATE_RIGHT:
+                action = videoDisplay.rotateAction(playerAction == PlayerAction.ROTATE_LEFT);
                 break;
-            case ROTATE_RIGHT:
-                action = zebra.rotateAction(false);
+            case TOGGLE_ZEBRA:
+                action = videoDisplay.toggleZebraAction();
                 break;
+            case TOGGLE_WIDESCREEN:
+                action = videoDisplay.toggleWidescreenAction();
+                break;
+
+            // From the display's full-screen support.
             case EXIT_FULL_SCREEN:
                 action = fullScreen.exitFullScreenAction();
                 break;
             case TOGGLE_FULL_SCREEN:
                 action = fullScreen.toggleFullScreenAction();
                 break;
-            case SET_POSTER_FRAME:
-                action = support.setPosterFrameAction();
-                break;
+
+            // From the timecode bar.
             case SET_IN_OUT_MODE:
-                action = layoutActions.setInOutModeAction();
+                action = timecodeBar.setInOutModeAction();
                 break;
             case UNSET_IN_OUT_MODE:
-                action = layoutActions.unsetInOutModeAction();
+                action = timecodeBar.unsetInOutModeAction();
                 break;
             case FOCUS_TIME_CODE_FIELD:
-                action = layoutActions.focusTimecodeFieldAction();
+                action = timecodeBar.focusTimecodeFieldAction();
                 break;
-            case TOGGLE_MUTE:
-                action = support.toggleMuteAction();
-                break;
-            case TOGGLE_ZEBRA:
-                action = zebra.toggleZebraAction();
-                break;
-            case TOGGLE_WIDESCREEN:
-                action = zebra.toggleWidescreenAction();
-                break;
+
             // Reached only by a constant that has no case, which leaves the field null.
             default:
                 break;
